A pool from newFixedPool never runs more than nThreads threads at once, whatever maxThread says. Once the first nThreads are busy, every further task waits in an unbounded queue, so a caller who allows for bursts gets none of the extra threads. The maximum should be honoured: when all threads are busy the pool grows up to maxThread, and only then do tasks wait. An idle thread should be reused before a new one starts, and threads above nThreads should go away after 60 idle seconds. Waiting stays unlimited, shutdown still rejects new tasks, and pools with equal sizes keep their thread limit.

newFixedPool takes two sizes, nThreads and maxThread, and passes both to ThreadPoolExecutor with a 60 second keep-alive. That reads like a pool with a floor and a ceiling, but the queue it is given is an unbounded LinkedBlockingQueue. The comment above the constructor call already admits the result: extra tasks wait in the queue, and at most nThreads run. So maxThread is validated by the executor and otherwise has no influence on how much work runs at once.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for each task. From there on it offers the task to the queue, and it considers a thread beyond the core only if that offer returns false. An unbounded LinkedBlockingQueue practically never returns false, so the branch that would use maxThread is never reached. The keep-alive is equally idle, since it applies to threads above the core size and there are none.

Take nThreads 2 and maxThread 4 with five long tasks arriving together. Under the present lines two tasks start and three wait, although the caller has said that four threads are acceptable. What I want is four running and one waiting. After the burst, the two threads above the core should exit once they have been idle for 60 seconds, which is what the existing keep-alive argument already expresses.

The simplest alternative is to pass maxThread as the core size as well and let core threads time out. That does reach four threads, but it throws away the meaning of nThreads: there is no longer a floor that stays alive, and a new thread starts for every task until the ceiling is hit, even while others sit idle. A bounded queue is no better. It needs a capacity that the method has no parameter for, growth starts only after that capacity fills, and a full queue with a full pool rejects work that is accepted today.

So I keep the executor and change what its queue answers. LinkedTransferQueue has tryTransfer, which hands an element to a consumer that is already waiting and otherwise returns false without storing anything. An idle worker in ThreadPoolExecutor is exactly such a consumer, because it blocks in take or in a timed poll. If offer is just tryTransfer, an idle thread gets the task at once, and a refusal means nobody is free. The executor then tries to start a thread, bounded by maxThread. I need no counter of running tasks and no reference from the queue back to the pool.

That leaves the fifth task in my example. The offer is refused, the pool is already at its maximum, and the executor calls its rejection handler. With the default handler this would throw, which would be a serious regression for callers used to an unlimited backlog. I therefore supply a handler that stores the task in the same queue through a separate method calling the superclass offer, which is unbounded. I avoid going through put, because a library version may implement put by way of offer, and that would land in the overridden refusal.

The handler must not swallow real rejections. The executor calls it for a pool that has been shut down too, and there the caller should still get the usual RejectedExecutionException. Extending ThreadPoolExecutor.AbortPolicy and delegating to super keeps the exception the same as with the default policy. A shutdown can also slip in between the first check and the enqueue, so I check again afterwards. If the task can still be removed it is rejected; if a worker has already taken it, it simply runs. The executor's own execute method takes the same care after a successful offer.

There is one narrower race to close. With nThreads 0 every worker may time out, so the last one could leave just before the handler stores the task, and nothing would ever pick it up. After enqueueing I look at the pool size; if it is zero and the task can be taken back, I hand it to execute again, which starts a thread. If the departing worker is still counted at that moment, the executor itself looks at the queue while that worker exits and starts a replacement, so both orders are covered.

Zero is worth an example of its own, since the executor accepts it. With nThreads 0 and maxThread 3, three long tasks today share a single thread, because the executor starts one worker when it has none and the queue absorbs the rest. Afterwards they get three threads. With nThreads and maxThread both 3 the ceiling does not move: three tasks run, a fourth is refused by the offer, cannot get a thread, and waits in the queue until a worker is free.

The signature and the ExecutorService return type stay, so calling code compiles as before. What a caller can notice is more parallelism wherever maxThread is above nThreads. Someone who passes 1 and a larger maximum and quietly relies on tasks running one after another would lose that, so such call sites still have to be checked. LinkedTransferQueue also needs Java 7 or Android API level 21, which the program probably meets already but should be confirmed.

The comments have to move with the behaviour. The one in the method body says that at most nThreads run, which becomes false, and the Javadoc text "max of threads" does not tell anyone when the maximum applies. I describe the floor, the growth and the queueing there, and I put a short overview on the class, because the treatment of a task that finds every thread busy is precisely where these pools differ.

A test should use latches rather than sleeps. With sizes 2 and 4 and five blocked tasks it should see four started and one queued, and all five finished after release. A second case should let two workers go idle and check that another task does not raise the pool size. Others should cover equal sizes, nThreads 0, and a submission after shutdown, which must throw RejectedExecutionException.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -13,6 +14,10 @@
 
 /**
  * Thread pool manager class
+ *
+ * <p>The pools differ in what happens to a task that finds every thread busy: a cached pool starts
+ * another thread, a fixed pool starts threads up to its maximum and queues only after that, and
+ * scheduled and single pools queue.
  *
  */
 public class ThreadPools {
@@ -68,20 +73,23 @@
     }
 
     /**
-     * fixed thread pool
+     * fixed thread pool that grows under load: a task goes to an idle thread if there is one, then
+     * to a new thread while fewer than maxThread exist, and waits in an unbounded queue otherwise
      *
-     * @param nThreads number of need threads
-     * @param maxThread max of threads
+     * @param nThreads number of threads that are kept even when idle
+     * @param maxThread max of threads, those above nThreads exit after 60 s without work
      * @param threadName thread name
      * @return fixed thread pool
      */
     public static ExecutorService newFixedPool(int nThreads, int maxThread, final String threadName) {
         ThreadFactory factory = newThreadFactory(threadName);
-        // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue instead of starting
-        // threads, so at most nThreads run. ThreadPoolExecutor throws if nThreads is negative or
-        // maxThread is below nThreads or not positive.
+        // ThreadPoolExecutor goes beyond nThreads only when the queue refuses a task, so the queue
+        // refuses while no thread is idle, and the policy queues the task once maxThread is
+        // reached. ThreadPoolExecutor throws if nThreads is negative or maxThread is below nThreads
+        // or not positive.
+        HandoffQueue queue = new HandoffQueue();
         return new ThreadPoolExecutor(nThreads, maxThread, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), factory);
+                queue, factory, new QueueWhenFullPolicy(queue));
     }
 
     /**
@@ -107,4 +115,54 @@
         ThreadFactory factory = newThreadFactory(threadName);
         return Executors.newSingleThreadExecutor(factory);
     }
+
+    /**
+     * Work queue that accepts an offered task only if an idle thread is waiting for it.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * store the task until a thread is free, without limit
+         *
+         * @param task task to store
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that the full pool could not start, and rejects it only after shutdown.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandoffQueue queue;
+
+        QueueWhenFullPolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+                return;
+            }
+            queue.enqueue(task);
+            if (pool.isShutdown()) {
+                // Shut down in the meantime: reject, unless a thread has already taken the task.
+                if (pool.remove(task)) {
+                    super.rejectedExecution(task, pool);
+                }
+            } else if (pool.getPoolSize() == 0 && pool.remove(task)) {
+                // With nThreads 0 the last thread may have just exited, so start over.
+                pool.execute(task);
+            }
+        }
+    }
 }
